The GIF decoder reads the NETSCAPE2.0 application extension but throws away its contents, so callers cannot tell whether an animation should loop forever, repeat a set number of times, or play once. Callers need that loop count after decoding.

When an application extension is identified as NETSCAPE2.0, readFrames hands off to readNetscapeExtension. That method only drains sub-blocks until a zero-size one or an error, and its comment says the contents are not kept. The first sub-block of that extension normally has an id byte of 1 followed by a two-byte little-endian loop count. The decoder already does all the reading needed to see these bytes in blockBuffer, but it never looks at them. So the information is lost, and a caller animating the frames with getFrame and getFrameDelay has nothing to go on.

I want to keep the value while the sub-blocks are drained. I will store it in a field and expose it through a public getter. I could parse the bytes in the 0xff case of readFrames instead, but readNetscapeExtension is the one place that walks these sub-blocks. Checking each sub-block there also covers the rare case where the loop sub-block is not the first one. The value needs a clear meaning when no extension is present. I use -1 for "no looping extension", so it cannot be confused with 0, which GIF uses for "loop forever". decode resets the loop count along with frameCount and the frame list, because the decoder instance may be reused. Otherwise a plain GIF decoded after an animated one would report the old loop count. Existing callers only use decode, getFrame, getFirstFrame and getFrameCount, so nothing they see changes.

Several edge cases need guards. At the terminator blockSize is 0 and blockBuffer still holds the previous sub-block's bytes. Requiring blockSize >= 3 keeps stale bytes from being read. A short read sets status 1 inside readBlock, so I also require !hasError(). blockBuffer holds signed bytes, so both count bytes are masked with 0xff before combining. If a file carries several such extensions, the last one wins.

Take a sub-block of 03 01 00 00. Today it is read and dropped. With the change, getLoopCount returns 0, meaning loop forever. A sub-block of 03 01 05 00 gives 5, and 03 01 2C 01 gives 300. A GIF with no application extension returns -1. A test should pin these three cases, plus a reused decoder returning -1 on a second, extension-free GIF.

@@ -95,6 +95,20 @@
 
   private Vector frames;             
   private int frameCount;             
+
+  /**
+   * Loop count from a NETSCAPE2.0 extension, or -1 when the GIF has none.
+   */
+  private int loopCount = -1;
+
+  /**
+   * Returns the loop count of the last decoded GIF: 0 means loop forever, any other value is the
+   * number of repetitions. Returns -1 when the GIF has no NETSCAPE2.0 extension.
+   */
+  public final int getLoopCount()
+  {
+    return loopCount;
+  }
 
   /**
    * Returns -1 for an index outside 0..frameCount-1. The field frameDelay is overwritten as a side
@@ -318,6 +332,7 @@
     transparent = false;
     frameDelay = 0;
 	
+    loopCount = -1;
     frames = new Vector();
     globalColorTable = null;
     localColorTable = null;
@@ -894,14 +909,20 @@
 
 
   /**
-   * Drains the extension's sub-blocks until a zero-size one or an error; their contents are not
-   * kept.
+   * Drains the extension's sub-blocks until a zero-size one or an error. A sub-block whose first
+   * byte is 1 holds the loop count, little-endian in the next two bytes, which is kept in
+   * loopCount; 01 05 00 gives 5.
    */
   private void readNetscapeExtension()
   {
      do
      {
          readBlock();
+
+         if((blockSize >= 3) && (blockBuffer[0] == 1) && !hasError())
+         {
+             loopCount = (blockBuffer[1] & 0xff) | ((blockBuffer[2] & 0xff) << 8);
+         }
      }
      while((blockSize > 0) && !hasError());
   }
